The red packet sheet only accepts a total. Someone who wants every member to get a round sum, say 300 each, has to multiply by the share count in their head, and do it again whenever the count changes. Let the sender choose between entering the total and entering what each share holds. When they enter a share, the sheet should offer suitable quick amounts and show the total it comes to. Switching should carry the amount over, and the minimum of 500 should still apply to the total, with a hint that says so. Entering a total stays the default.

The sheet has one amount field, labelled "Total", and whatever is typed there becomes `kes` through `amount.toLongOrNull()`. From `kes` and `shares` the sheet derives `each`, and it shows "Each gets %s" once the total reaches 500. The arithmetic therefore runs in one direction only, from total to share.

That direction is often the wrong one for a gift. A sender who thinks "300 for everybody" with 7 shares has to work out 2100 and type it. If they then step to 8 shares, the typed 2100 stays put and each share shrinks, so they have to work out 2400 and type again. The quick amounts have the same bias: 1000, 5000, 10000 and 20000 are sensible totals, but they rarely divide evenly by a count such as 7.

What I want is a second reading of the same field. A boolean state, `perShare`, says whether `amount` is the total or the size of one share. It starts as false, so the sheet opens with the "Total" label and the current chips. I prefer one field with two readings to two linked fields, because two editable fields would need a rule for which of them wins when `shares` changes. With a single field, the number the user entered is always the one that holds still.

The key decision is to keep `kes` as the total in both modes. According to the header comment, the authorize callback gets the parsed total and a lambda that reads `shares`, so the request is probably built from those two values. If `kes` is converted once, right where it is computed, then `each`, the leftover, the minimum check and the callback can all go on treating it as a total. The alternative of passing the mode onwards would spread it into code that has no use for it, and might touch the request itself.

The conversion goes into a small function, `redPacketTotal`, which takes the parsed number, the share count and the mode. In total mode it returns the number as it is. In per-share mode it multiplies by the share count. It is plain Kotlin with no Compose in it and it is internal rather than private, so a unit test can call it without rendering the sheet.

Multiplication brings in a case that parsing alone does not have. An amount of 5000000000000000000 fits in a `Long`, but doubled for 2 shares it wraps round to a negative number. The function compares the entered value with `Long.MAX_VALUE / shares` first and returns null when the product would not fit. Null already has a defined meaning here: `each` and the button amount fall back to zero and the button stays disabled. An impossible per-share amount therefore behaves like a number too long to parse.

Switching modes needs some care. If I only flipped the flag, 5000 entered as a total for 5 shares would turn into 5000 per share, and the packet would jump to 25000 on one tap. So the switch restates the amount. Going to per-share mode, the field takes `each`, and going back it takes `kes`. In both directions the sum that would leave the wallet is the same before and after the tap.

Take 1000 as a total with 3 shares, and assume that `MchezoRules.share` is whole-number division, which the leftover message suggests. Today the sheet says each gets 333 and that 1 stays in the wallet. Under the new lines that is still what total mode shows. Switching puts 333 in the field, the total becomes 999 and the leftover message disappears. Switching back gives 999 rather than 1000, which is right, because 999 is what would have been sent anyway.

Now take 300 with 7 shares. Today 300 can only be a total, it is below 500, and the sheet answers "At least %s." with 500 filled in. In per-share mode the same 300 gives a `kes` of 2100, which passes the minimum, and the headline reads 2100 in total. Stepping to 8 shares makes it 2400 with nothing retyped.

The headline should show the figure the user did not enter. In total mode that is the per-share amount, as now. In per-share mode, repeating the entered number would be useless, so it shows the total. The leftover line below it keeps its own condition. In per-share mode the total is a multiple of the share count, so with whole-number division the leftover is zero and the line stays hidden. If the rules ever round in some other way, the message still appears and the sender is not misled.

The minimum of 500 still applies to the total, so the short hint would confuse in per-share mode: someone who types 100 with 2 shares would read "At least 500" and might take it as 500 each. The per-share hint therefore states both figures, dividing 500 by the share count and rounding up. For 3 shares that is 167, and three times 167 is 501, which passes. Rounding down would suggest 166, which comes to 498 and fails. The same numbers show one edge of switching: a total of 500 over 3 shares restates as 166 each, which falls just below the minimum, and the hint then names the 167 that is needed. I accept that, because silently raising the amount would be worse.

A field with nothing usable in it also has to survive the switch. When the field is empty or the number is too large, the restated value is zero, and the field is left empty instead of showing a literal 0. The same happens to a total of 1 over 2 shares, where each share would be zero. Tapping the option that is already selected does nothing, so it cannot rewrite what the user typed.

For the control itself I use a row of two labels built from `T`, with a rounded background and bold weight on the selected one. I use `selectable` rather than a plain click handler so that accessibility services learn which option is active. The colours come from `K.background` and `K.surface`, the latter being what the sheet is presumably drawn on. In per-share mode the chips become 100, 200, 500 and 1000, since 20000 per share is an unlikely quick choice. The new texts go through `Sw.t` like the others; whether they need entries in a translation table still has to be checked.

Tests should pin down `redPacketTotal`: null stays null in both modes, 300 with 7 shares is 300 as a total and 2100 as a share, and 5000000000000000000 with 2 shares is null in per-share mode but unchanged in total mode. A UI test could enter 1000 with 3 shares, switch to per-share mode and expect 333 in the field and a total of 999, then switch back and expect 999. It should also check that the sheet opens in total mode, and that the hint for 3 shares names 167.

@@ -1,20 +1,24 @@
 /*
- * Shows a sheet for sending a red packet to a circle. The user types or picks a whole-number
- * total, steps the share count from 2 up to the limit MchezoRules gives for the member count, and
- * can add a note, while the sheet shows the per-share amount and any leftover. The send button
+ * Shows a sheet for sending a red packet to a circle. The user chooses whether to enter the total
+ * or what each share holds, types or picks that whole number, steps the share count from 2 up to
+ * the limit MchezoRules gives for the member count, and can add a note. The sheet shows the figure
+ * that was not entered, and any leftover of a total that does not split equally. The send button
  * only sets asking, which shows AuthorizeDialog. Its onAuthorize callback, built by
- * authorizeAction, gets setters for asking, busy and error, plus the parsed total, the note, the
+ * authorizeAction, gets setters for asking, busy and error, plus the total, the note, the
  * idempotency key and a lambda that reads shares. All state is held in remember, so it starts
  * fresh each time the sheet enters composition.
  */
 package com.velsarel.wallet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.UUID
@@ -39,6 +44,8 @@
     // Kept as text, and the field's onChange keeps only digits. So toLongOrNull fails only when
     // the field is empty or the number is too long for a Long.
     var amount by remember { mutableStateOf("") }
+    // False while amount is the total to split, true while it is what one share holds.
+    var perShare by remember { mutableStateOf(false) }
     // Starts at 2, the lowest value the minus button allows.
     var shares by remember { mutableIntStateOf(2) }
     var note by remember { mutableStateOf("") }
@@ -50,9 +57,9 @@
     val idempotencyKey = remember { UUID.randomUUID().toString() }
     val scope = rememberCoroutineScope()
 
-    // Null here falls back to 0, so each and the button amount read zero and the button stays
-    // disabled.
-    val kes = amount.toLongOrNull()
+    // Always the total, whichever figure was entered. Null here falls back to 0, so each and the
+    // button amount read zero and the button stays disabled.
+    val kes = redPacketTotal(amount.toLongOrNull(), shares, perShare)
     val maxShares = MchezoRules.maxShares(members)
     val each = MchezoRules.share(kes ?: 0L, shares)
 
@@ -84,13 +91,23 @@
                 color = K.inkFaint,
             )
 
+            BasisPicker(perShare) { picked ->
+                // Restates the amount for the new mode, so the sum leaving the wallet does not jump.
+                // The field is left empty when there is no usable amount to carry over.
+                val restated = if (picked) each else kes ?: 0L
+                amount = if (restated > 0L) restated.toString() else ""
+                perShare = picked
+            }
             AmountField(
-                label = Sw.t("Total"),
+                label = if (perShare) Sw.t("Each share") else Sw.t("Total"),
                 value = amount,
                 onChange = { amount = it.filter(Char::isDigit) },
             )
             // Chip values are assigned directly and skip the digit filter above.
-            AmountChips(amount, listOf(1000L, 5000L, 10000L, 20000L)) { amount = it }
+            AmountChips(
+                amount,
+                if (perShare) listOf(100L, 200L, 500L, 1000L) else listOf(1000L, 5000L, 10000L, 20000L),
+            ) { amount = it }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 T(Sw.t("%d shares", shares), size = 15, weight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
@@ -112,7 +129,10 @@
 
             // This uses the same 500 minimum as the send button's enabled check.
             if (kes != null && kes >= 500L) {
-                T(Sw.t("Each gets %s", Pesa.money(each.toDouble())), size = 17, weight = FontWeight.Bold)
+                // Shows whichever figure the user did not enter.
+                val headline = if (perShare) Sw.t("%s in total", Pesa.money(kes.toDouble()))
+                               else Sw.t("Each gets %s", Pesa.money(each.toDouble()))
+                T(headline, size = 17, weight = FontWeight.Bold)
                 // The leftover line appears only when this is nonzero.
                 val left = MchezoRules.leftover(kes, shares)
                 if (left != 0L) T(
@@ -121,7 +141,12 @@
                     color = K.inkFaint,
                 )
             } else T(
-                Sw.t("At least %s.", Pesa.money(500.0)),
+                // The minimum is on the total, so the figure for one share is rounded up to reach it.
+                if (perShare) Sw.t(
+                    "At least %s in total, so %s or more in each share.",
+                    Pesa.money(500.0),
+                    Pesa.money(((500L + shares - 1) / shares).toDouble()),
+                ) else Sw.t("At least %s.", Pesa.money(500.0)),
                 size = 13,
                 color = K.inkFaint,
             )
@@ -145,3 +170,32 @@
         }
     }
 }
+
+// The total that the entered number stands for. Null when nothing usable was entered, or when the
+// shares together would not fit in a Long.
+internal fun redPacketTotal(entered: Long?, shares: Int, perShare: Boolean): Long? = when {
+    entered == null -> null
+    !perShare -> entered
+    entered > Long.MAX_VALUE / shares -> null
+    else -> entered * shares
+}
+
+// Two options side by side. onPick is called only when the other option is tapped.
+@Composable
+private fun BasisPicker(perShare: Boolean, onPick: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in listOf(false, true)) {
+            val selected = option == perShare
+            T(
+                if (option) Sw.t("Set each share") else Sw.t("Split a total"),
+                size = 14,
+                weight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (selected) K.background else K.surface)
+                    .selectable(selected) { if (!selected) onPick(option) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
